The ranking screen has two gaps. The warning banner is fed only by the last-month page, but once shown it stays on screen when the user moves to "this year" or "last year". There it shows last month's tips as if they applied to the other period. Tips that arrive while another period is showing are displayed at once, on the wrong page. The screen also always opens on last month, and callers have no way to open it on another period. The banner should belong to the last-month page only. Its tips should survive recreation, and callers should be able to pick the starting period.

Today the fragment builds three child pages and pairs them with a segmented control. The segment listener turns the pager, and onPageSelected checks the matching segment. The banner is driven entirely by setWarningLayoutInfo. A non-empty string makes warningLayout VISIBLE with that content. Null or an empty string makes it GONE. Nothing else in the fragment touches the banner, and its visibility has nothing to do with which page is selected.

Only the last-month page receives a reference to this fragment. LastMonthFragment.newInstance takes the fragment as its second argument, and the shared base class calls talentFragment.setWarningLayoutInfo(pageData.getTips()). So every tip the banner can show comes from last-month data. The trouble is that nothing hides the banner when the user leaves that page. For example, suppose the last-month page reports a non-empty tip while page 0 is selected, and the user then swipes to index 1. onPageSelected only calls segmentedLayout.check(1), so the banner stays VISIBLE over the this-year ranking. The same happens if the last-month data finishes loading late, after the user has already switched away. setWarningLayoutInfo shows the text immediately, whatever page is current.

What I want is to keep the last tips from the last-month page separately from what is on screen, and to show them only while page 0 is selected. That needs two pieces of state: the current page index and the last reported tip string. setWarningLayoutInfo stores the string and then asks a single helper to work out visibility. onPageSelected records the new index and calls the same helper. The helper applies the rule the method already has for empty text, and adds one condition: the banner shows only when currentPage is the last-month index and the stored text is non-empty. Otherwise it is GONE. Keeping the decision in one place means the order of events cannot leave the banner out of step. A tip that arrives while the user is on page 2 is stored and stays hidden. When the user swipes back to page 0, onPageSelected brings it up.

I considered simply hiding the banner in onPageSelected whenever the index is not 0, without storing anything. That fails on the way back. Returning to page 0 would leave the banner hidden until the last-month page happens to report again, and with the cached child pages of a FragmentStatePagerAdapter that may not happen. Storing the text is the only way to restore it without reloading. I also considered letting the other two pages feed the banner. But ThisYearFragment and LastYearFragment are created with a key only and get no reference to this fragment, and that wiring belongs to those classes, not here. In this file the banner belongs to last month, and the fix is to make the display match that.

Callers need to start on another period. The activity creates the fragment with the public no-argument constructor, and that has to keep working and keep opening last month. So I add a static factory that puts the starting index into the arguments Bundle, and a resolver that reads it. With no arguments or no key, the resolver returns the last-month index. Any index outside 0 to 2 is clamped to last month as well. I prefer that to trusting the value: getItem's final else maps every unknown index to the last-year page, and a bad argument should not quietly open a different period than the default.

The starting index is resolved in onActivityCreated before initView, because initView uses it. After setAdapter, initView turns the pager to that index with smoothScroll false, so the screen does not animate on opening. It then checks the matching segment explicitly, because the pager listener is registered only afterwards and would not report this first position. Checking the segment may fire the segment listener, which calls setCurrentItem with the same index. That turns the pager to the page it is already on and changes nothing. Finally initView calls the visibility helper once, so the banner starts in the right state for the opening page.

That last call has a visible side effect. When the screen opens, the banner is now hidden until the last-month page reports a non-empty tip. Before, the layout's own initial state stood until the first call. I think this is correct: it is the same rule setWarningLayoutInfo already applies to empty input, applied from the start.

Recreation needs some care. The pager saves its own position and restores it probably after onActivityCreated, once the adapter is set, reporting any change through onPageSelected. So I leave the selected page to the pager and track it only through the listener. I do not save the index a second time. The banner text is different. The stored tip is a plain field, and after recreation the restored last-month page may not report again. Its link back to this fragment is handed over in newInstance and is probably not carried through state restoration. So I save the tip string in onSaveInstanceState and read it back in onActivityCreated. The banner can then reappear on page 0 with the last known tips, and any fresh report simply overwrites it.

Two examples. First, the user is on index 1 and the last-month page calls setWarningLayoutInfo with a non-empty string. Today the banner becomes VISIBLE with that content over the this-year page. With the new lines the string is stored, currentPage is 1, and the banner is GONE. Swiping to index 0 sets currentPage to 0 and shows it. Second, the fragment is created through the factory with index 2. Today there is no such option and the pager opens at 0. With the new lines the resolver returns 2, the pager and segment both start on last year, and the banner is hidden. Passing 5 instead opens last month.

I give the page indices named constants and use them in getItem and getCount, so the ordering rule in the comment is written once in code. getItem's logic stays the same: index 0 gives the last-month page, 1 gives the this-year page, and anything else falls through to last year, so the comment there stays true. getCount returns PAGE_COUNT, which is 3, so the count is unchanged. The constants are public because callers of the factory need them to name a period.

For callers the contract stays the same. setWarningLayoutInfo(String) keeps its signature, so the shared base class compiles and calls it as before. new MyLearnTalentFragment() still opens last month. The Javadoc of setWarningLayoutInfo has to change, since it promises the banner is shown whenever the text is non-empty, and that is no longer true off page 0.

Tests should pin down that a non-empty tip shows the banner on page 0 and hides it on pages 1 and 2. A tip reported while off page 0 must appear after switching back. Null and empty strings hide the banner on every page. The factory's index should be honoured for 0, 1 and 2 and clamped for negative or too-large values. The tip should survive a save and restore of instance state, and a plain constructor should still open last month.

@@ -42,6 +42,34 @@
 
     private WarningLayout warningLayout;
 
+    /** Page indices, in the same order as the segment titles. */
+    public static final int PAGE_LAST_MONTH = 0;
+    public static final int PAGE_THIS_YEAR = 1;
+    public static final int PAGE_LAST_YEAR = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_WARNING_INFO = "warning_info";
+
+    // The page currently selected in the pager.
+    private int currentPage = PAGE_LAST_MONTH;
+
+    // The latest tips reported by the last-month page. Kept while another page is shown, so the
+    // banner can come back when the user returns to last month.
+    private String lastMonthWarningInfo;
+
+    /**
+     * Creates the fragment opened on the given period. Indices outside 0..2 open last month, which
+     * is also what the public constructor opens.
+     */
+    public static MyLearnTalentFragment newInstance(int initialPage) {
+        MyLearnTalentFragment fragment = new MyLearnTalentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.my_learn_talent_layout, null);
@@ -66,6 +94,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The opening page and any saved tips are settled before initView, which applies them.
+        currentPage = resolveInitialPage();
+        if (savedInstanceState != null) {
+            lastMonthWarningInfo = savedInstanceState.getString(STATE_WARNING_INFO);
+        }
 
         // initView runs only after the view hierarchy exists and its fields are bound.
         initView();
@@ -110,9 +144,9 @@
             public Fragment getItem(int i) {
                 // Returns the instances created above rather than new ones. Any index other than 0
                 // or 1 falls through to the last-year page.
-                if (i == 0) {
+                if (i == PAGE_LAST_MONTH) {
                     return lastMonthFragment;
-                } else if(i == 1){
+                } else if(i == PAGE_THIS_YEAR){
                     return thisYearFragment;
                 }else {
                     return lastYearFragment;
@@ -123,7 +157,7 @@
             public int getCount() {
                 // Must match the three segment titles, or the segment and page indices would stop
                 // lining up.
-                return 3;
+                return PAGE_COUNT;
             }
 
 
@@ -136,6 +170,12 @@
         };
         mViewPager.setAdapter(mFragmentAdapter);
 
+        // Open on the chosen period without animating. The page listener is registered below, so
+        // the segment and the banner are brought in line with this first page by hand.
+        mViewPager.setCurrentItem(currentPage, false);
+        segmentedLayout.check(currentPage);
+        updateWarningLayout();
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -146,8 +186,10 @@
             public void onPageSelected(int i) {
                 // Swiping to a page checks the matching segment, which completes the two-way link
                 // started by the segment listener.
+                currentPage = i;
                 segmentedLayout.check(i);
-
+                // The banner belongs to the last-month page, so it follows the selected page.
+                updateWarningLayout();
             }
 
             @Override
@@ -159,17 +201,38 @@
     }
 
     /**
-     * Shows the banner with the text when info is non-empty. For null or an empty string it hides
-     * the banner with GONE, so it takes up no space.
+     * Records the tips of the last-month page. The banner shows them only while that page is
+     * selected and info is non-empty; otherwise it is hidden with GONE, so it takes up no space.
      */
     public void setWarningLayoutInfo(String info){
-        if(info != null && info.length()>0){
+        lastMonthWarningInfo = info;
+        updateWarningLayout();
+    }
+
+    private void updateWarningLayout(){
+        String info = lastMonthWarningInfo;
+        if(currentPage == PAGE_LAST_MONTH && info != null && info.length()>0){
             warningLayout.setVisibility(View.VISIBLE);
             warningLayout.setContent(info);
         }else {
             warningLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private int resolveInitialPage(){
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_LAST_MONTH) : PAGE_LAST_MONTH;
+        if(page < 0 || page >= PAGE_COUNT){
+            return PAGE_LAST_MONTH;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own position; only the tips need saving here.
+        outState.putString(STATE_WARNING_INFO, lastMonthWarningInfo);
     }
 
     @Override
